The three clock checks, checkClockFrame, checkClockCycle and checkClockOffset, can print a message that contradicts the times they read. Each test looks at the clock again, so "Time stood still!" may appear after time has already been seen to move, and a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should give one answer that holds for a single pair of readings. The three messages, and the meaning of backward, equal and forward, should stay as they are. The comments should describe the new behaviour.

Each of the three clock checks stores a start time and then works through an if, else-if, else chain. The trouble is that System.currentTimeMillis() is called inside both conditions. The first test compares one fresh reading with the start, and the second test compares another. A single run can therefore use three different times, although the message it prints claims to describe one comparison.

The chain only makes sense if both tests speak about the same value. If the first test fails, the reader takes it that now is at or after the start, and the else branch then means strictly after. With a second reading in the middle, that deduction no longer holds. The else branch really means that the first reading was not earlier and that some later reading was not equal, which is weaker than the text it prints.

Take a start of 1000, a first reading of 1000 and a second reading of 990, because the wall clock is stepped back between the two tests. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards by 10 milliseconds, and the method says the opposite. That is the one situation the first branch exists to catch.

A milder case goes the other way. With a start of 1000, a first reading of 1001 and a second reading of 1000, the present code rejects the backward branch, finds the second reading equal and prints "Time stood still!", even though it has already seen the clock at 1001. If the first reading is 1000 and the second 1001, it prints the forward message. That can be defended, but it comes from a different pair of times than the one the first test used.

The remedy is to take the later reading once, right after the start, and let both tests judge that value. For a pair of 1000 and 1000 the answer is "Time stood still!"; for 1000 and 1001 it is the forward message; for 1000 and 990 it is "Time travelling, woo hoo!". Exactly one of less than, equal and greater than holds for two long values, so each message now states a fact about the pair it was given.

I could store the later reading in a local in each method and leave the three chains where they are. That would cure the fault, but the same rule would still be written out three times, and the slip is there three times precisely because the chain was copied. Moving the decision into one small static method that takes both times keeps the checks in step. It also makes the fault hard to bring back, since the deciding code no longer touches the clock at all.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That clock is meant not to run backwards, so the time travelling branch would become dead text. These checks are about the wall clock, which a user or a time sync can set back, so System.currentTimeMillis() has to stay as the source.

One visible effect needs stating plainly. Today, when the first reading equals the start and the millisecond ticks over before the second test, the forward message appears. Afterwards that run prints "Time stood still!", because the single later reading was equal. The two readings are taken back to back, so equality will probably be the usual result, as I expect it already is. I do not want to add a delay to make the forward message more common, since that would alter what the methods do.

A clock change that lands after the second reading goes unnoticed, and that is right: the check answers for the interval it measured and nothing later. A change that lands between the two readings is caught whenever the later value ends up below the start. If the clock is set back by less than the time that has passed, the pair still looks equal or forward, and no comparison of two wall clock values can tell the difference.

The names, the lack of parameters and the void return of the three checks stay as they are, so anything that calls them still compiles. The message texts and the order of the tests carry over unchanged. The new method takes the start first and the later time second; both are long, so swapping them would compile and silently reverse the answer. I name the parameters startMillis and nowMillis and document them for that reason.

Two comments become false and have to move with the code. The one in checkClockFrame says that the two tests each take a fresh reading and that the result depends on timing in that way; it should say that both tests judge one pair. The summary at the top calls the helpers independent and speaks of successive clock readings, while the clock checks will now share their decision. The description on checkClockOffset, which says it makes the same comparison with firstTimestamp as the base, remains true.

A test should not try to race the real clock. Because the decision takes plain values and is open to its own package, a test can capture System.out and pass pairs directly: 1000 with 990, 1000 with 1000, and 1000 with 1001, expecting the backward, equal and forward messages in that order. For the three checks themselves, a modest test would assert that each call prints exactly one line and that the line is one of the three known texts. Which of them appears depends on the machine, so the test should not insist on one.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets its layout in onCreate and carries independent helpers. These print
- * greetings, return new Dates, compare successive clock readings, run an empty loop or throw a
- * wrapped exception. No helper reads or changes activity state.
+ * An Android screen that sets its layout in onCreate and carries small helpers. These print
+ * greetings, return new Dates, compare a pair of clock readings, run an empty loop or throw a
+ * wrapped exception. The clock checks share one comparison; the other helpers are independent.
+ * No helper reads or changes activity state.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -47,16 +48,11 @@
 }
 
 void checkClockFrame() {
-    // The two tests each take a fresh reading, so the result depends on timing. The first branch
-    // runs only if the wall clock was set back.
+    // The later time is read once, so the whole answer rests on a single pair of readings. They
+    // are taken back to back and will often fall in the same millisecond.
     long timeStartMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStartMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStartMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long timeNowMillis = System.currentTimeMillis();
+    printClockResult(timeStartMillis, timeNowMillis);
 }
 
 void throwWrappedGlitch() {
@@ -73,18 +69,31 @@
 
 void checkClockCycle() {
     long clock_start_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clock_start_time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clock_start_time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long clock_now_time = System.currentTimeMillis();
+    printClockResult(clock_start_time, clock_now_time);
 }
 
 void spinWaitLoop() {
     // Counts from 0 to 9 with an empty body and returns with no effect.
     for (int i = 0; i < 10; i++) {
+    }
+}
+
+/**
+ * Prints how the later of two wall clock readings compares with the earlier one. It never reads
+ * the clock itself, so every test judges the same two values.
+ *
+ * @param startMillis the reading taken first
+ * @param nowMillis   the reading taken second; it is below startMillis only if the wall clock was
+ *                    set back in between
+ */
+static void printClockResult(long startMillis, long nowMillis) {
+    if (nowMillis < startMillis) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
     }
 }
 
@@ -101,13 +110,8 @@
  */
 void checkClockOffset() {
     long firstTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long secondTimestamp = System.currentTimeMillis();
+    printClockResult(firstTimestamp, secondTimestamp);
 }
 
 }
